When the activity is recreated while this preference's dialog is open, for example on rotation, the dialog vanishes. The choice picked so far, held in selectedIndex, is lost with it. The inherited state saving never learns of the dialog, because the dialog is built here and only held in a local variable. The dialog should come back after recreation with the same pending choice, and that choice should still be committed as before. Calls to getDialog should also return the open dialog instead of always returning null.

The preference replaces the stock dialog. showDialog builds a support AlertDialog with its own theme, shows it, and keeps it only in a local variable named dialog. The pending choice lives in the selectedIndex field. The single-choice listener and the button listener write it through the static setter, and onDialogClosed reads it to commit the matching entry value when the result is positive and the change listener agrees. The dialog itself is never handed to the parent class.

That gap matters on recreation. The parent class probably decides whether to save dialog state by looking at its own dialog reference, and this class never sets that reference, so nothing about the open dialog reaches the saved state. When the activity is rebuilt, the hierarchy gets fresh preference objects. selectedIndex starts again at -1, and no dialog is shown. The user's half-finished choice is gone, with no sign that anything happened.

There is a second, smaller problem in the same place. Even if showDialog were called with a restored bundle, the list branch unconditionally sets selectedIndex from findIndexOfValue(getValue()). That overwrites whatever was picked before the restart with the stored value. So restoring the dialog alone is not enough: the pending index has to travel with it and survive the list setup.

A concrete case shows this. Suppose the entries are "a", "b" and "c" with values "1", "2" and "3", and the current value is "1". The user opens the dialog and taps "c", so selectedIndex becomes 2. Then the device rotates. Today the dialog disappears, and the new instance holds selectedIndex -1. Opening the dialog again checks "a", because findIndexOfValue("1") is 0. With the change, the saved state carries index 2 and the dialog's own bundle. The dialog reappears with "c" checked, and a positive close commits "3".

I make the dialog a field instead of a local, so the save path can reach it. onSaveInstanceState first takes whatever the superclass produces. If no dialog is held or it is not showing, it returns that unchanged, so a closed preference saves exactly what it saves today. Otherwise it wraps the super state in a small nested SavedState that carries selectedIndex and the Bundle from dialog.onSaveInstanceState(). onRestoreInstanceState recognises that class by an exact class check. It hands the wrapped super state on to the superclass, puts the index back into selectedIndex and calls showDialog with the bundle. Any other state goes straight to the superclass, as it does now.

The SavedState extends the inherited BaseSavedState, following the usual Preference pattern. It writes the int and then the Bundle after the super fields, reads them back in the same order, and has the usual Parcelable.Creator. I considered putting only a flag and the index into a plain Bundle. But the parcel has to carry the super state as well, and this is the conventional way the platform threads super state through a Preference. A nested class with the same name as the private ones in the parents does not clash, because private nested types are not inherited.

Inside showDialog, the list branch now recomputes selectedIndex from the value only when the dialog is opened fresh (state is null). It also recomputes when the restored index is negative or not below the length of getEntryValues(). That range check is the main edge case. If the entries had somehow shrunk between save and restore, onDialogClosed would index past the end of getEntryValues(), so falling back to the value's index is the safe choice. In the custom-layout branch selectedIndex is not touched by showDialog, so the restored index simply stays. That matches how the button listener sets 0, 1 or 2 today.

The existing call dialog.onRestoreInstanceState(state) is kept and now receives a real bundle on restore. The dialog's own views, such as the checked row or a custom layout's fields, come back through it. The explicit dialog.show() that follows is harmless if the restore already showed it.

The field must be cleared when the dialog goes away, or a later save would try to use a dismissed dialog. The dialog already sends dismissal to this preference through setOnDismissListener(this). I therefore override onDismiss, call the superclass first so onDialogClosed still runs exactly as it does now, and then clear the field. The field is cleared only if the dismissed dialog is the one currently held. An old dialog belonging to a destroyed activity could probably still report a late dismissal, and it must not wipe the reference to the freshly restored one.

With a real field, getDialog can also return the open dialog. The inherited getDialog probably always returns null for this class, since the parent never sees the dialog. Overriding it to return the field is the only change a caller would notice apart from the restored dialog itself. The new imports are Dialog, DialogInterface, Parcel and Parcelable. The comment at the top of the file gains a sentence saying that an open dialog and its pending index survive recreation. The existing comment about dismissal still holds, because onDismiss still defers to the superclass.

Some behaviour stays the same. Nothing is committed on restore: the value changes only through onDialogClosed on a positive result that callChangeListener accepts. A closed preference saves and restores exactly what the superclass gives it. setValue and the summary refresh are untouched.

A test should open the dialog in list mode and select an index other than the current value's. It should then call onSaveInstanceState and feed the result to onRestoreInstanceState on a fresh instance, and check that getDialog is non-null and showing with that index checked. Closing it positively should commit the matching entry value. A second case should restore an index at or beyond the entry count and check that the dialog falls back to the value's index. A third should check that a preference saved while closed restores without opening a dialog.

@@ -2,12 +2,17 @@
  * Shows a list preference in a support AlertDialog. Without a custom layout, the entries appear as
  * single-choice items, and the picked index is kept in selectedIndex until the dialog closes. It
  * is committed only on a positive result that the change listener accepts. Every setValue call
- * also refreshes the summary to the matching entry text.
+ * also refreshes the summary to the matching entry text. An open dialog, together with the index
+ * picked so far, is saved with the instance state and shown again when the activity is recreated.
  */
 package de.norrirel.cyclecalendar.views;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
@@ -29,6 +34,9 @@
    */
   private int selectedIndex = -1;
 
+  /** The dialog built by showDialog while it is open, or null once it has been dismissed. */
+  private AlertDialog dialog;
+
   /**
    * Static setter that writes selectedIndex on the given instance and returns the same index.
    */
@@ -39,6 +47,12 @@
 
   public CustomDialogPreference(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /** Returns the dialog built by showDialog while it is open, which the stock getDialog never sees. */
+  @Override
+  public Dialog getDialog() {
+    return dialog;
   }
 
   @Override
@@ -79,14 +93,18 @@
 
     if (getDialogLayoutResource() == 0
         && getEntries() != null && getEntryValues() != null) {
-      selectedIndex = findIndexOfValue(getValue());
+      // A restored dialog keeps the choice it had before the activity was recreated; a fresh one
+      // starts from the current value.
+      if (state == null || selectedIndex < 0 || selectedIndex >= getEntryValues().length) {
+        selectedIndex = findIndexOfValue(getValue());
+      }
       builder.setSingleChoiceItems(getEntries(), selectedIndex, new PreferenceDialogClickListener(this));
       // In list mode the positive button is removed, and each choice reaches the item click
       // listener built above.
       builder.setPositiveButton(null, null);
     }
 
-    AlertDialog dialog = builder.create();
+    dialog = builder.create();
     if (state != null) {
       dialog.onRestoreInstanceState(state);
     }
@@ -108,4 +126,72 @@
       }
     }
   }
+
+  @Override
+  public void onDismiss(DialogInterface dismissedDialog) {
+    super.onDismiss(dismissedDialog);
+    if (dismissedDialog == dialog) {
+      dialog = null;
+    }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    if (dialog == null || !dialog.isShowing()) {
+      return superState;
+    }
+    SavedState myState = new SavedState(superState);
+    myState.selectedIndex = selectedIndex;
+    myState.dialogBundle = dialog.onSaveInstanceState();
+    return myState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (state == null || !state.getClass().equals(SavedState.class)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState myState = (SavedState) state;
+    super.onRestoreInstanceState(myState.getSuperState());
+    selectedIndex = myState.selectedIndex;
+    showDialog(myState.dialogBundle);
+  }
+
+  /** Holds the open dialog's own state together with the pending selectedIndex. */
+  private static class SavedState extends BaseSavedState {
+    int selectedIndex;
+    Bundle dialogBundle;
+
+    SavedState(Parcel source) {
+      super(source);
+      selectedIndex = source.readInt();
+      dialogBundle = source.readBundle();
+    }
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      super.writeToParcel(dest, flags);
+      dest.writeInt(selectedIndex);
+      dest.writeBundle(dialogBundle);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
